The last search in the empty-keyword and no-result test waits only for the static NewsSearchActivity.ListType to read as search results. That flag can already hold that value from an earlier search, so the wait may return before the new results arrive. The test should wait for the results themselves.

After searching for "安全", the test polls until NewsSearchActivity.ListType equals LIST_TYPE_SEARCH. It then asserts that the list is visible, that the no-result view is gone, and that the first item's title is "安全生产新规发布". ListType is static. It may still hold LIST_TYPE_SEARCH from the no-result search just before, or from the previous test run in the same class loader. If so, the wait is satisfied at once. The assertions then run against whatever the list shows at that moment: still hidden, or still empty. Whether they pass depends on timing, not on the behaviour under test.

The fix is to wait on the condition the assertions check. I will add a private helper next to adapter(). It returns true only when three things hold: ListType is LIST_TYPE_SEARCH, the list is VISIBLE, and the wrapped NewsSearchListAdapter has at least one item whose first news title equals the expected one. I considered resetting ListType before each search. Writing to the activity's static field from a test would mask how the screen itself sets it, so I prefer a stricter wait. The helper keeps the ListType check, so the original meaning is still covered.

Edge cases: the count is checked before getItem(0), so an empty adapter just means "not yet" and does not throw. The adapter() cast already runs inside waitUntil lambdas in this class, so calling it while polling adds no new assumption. The list is already wrapped with its history header when the screen opens. Every existing assertion after the wait stays, including the explicit title check, so nothing is loosened. The first test's waits also require a count of 10 or 12, so a stale flag alone cannot satisfy them, and they stay as they are.

Example: suppose ListType is already LIST_TYPE_SEARCH and the list is still GONE when "安全" is submitted. Today the wait returns immediately and the visibility assertion may see GONE. With the new condition, the wait keeps polling until the list is VISIBLE and item 0 reads "安全生产新规发布", and only then do the assertions run.

@@ -41,6 +41,20 @@
      */
     private static NewsSearchListAdapter adapter(ListView listView) {
         return (NewsSearchListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * True once the list is visible and shows search results starting with the given title. The
+     * static ListType may still hold LIST_TYPE_SEARCH from an earlier search, so the title is
+     * checked too.
+     */
+    private static boolean showsResultsStartingWith(ListView listView, String title) {
+        if (NewsSearchActivity.ListType != NewsSearchActivity.LIST_TYPE_SEARCH
+                || listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        NewsSearchListAdapter results = adapter(listView);
+        return results.getCount() > 0 && title.equals(results.getItem(0).getNews_title());
     }
 
     private static void search(NewsSearchActivity activity, String keyword) {
@@ -94,7 +108,9 @@
         assertEquals(View.GONE, listView.getVisibility());
 
         search(activity, "安全");
-        TestApp.waitUntil(() -> NewsSearchActivity.ListType == NewsSearchActivity.LIST_TYPE_SEARCH);
+        // Wait for the new results themselves, not only the list type, which an earlier search may
+        // already have set.
+        TestApp.waitUntil(() -> showsResultsStartingWith(listView, "安全生产新规发布"));
         assertEquals(View.VISIBLE, listView.getVisibility());
         assertEquals(View.GONE, noResult.getVisibility());
         assertEquals("安全生产新规发布", adapter(listView).getItem(0).getNews_title());
